In the password prompt, pressing Done on the soft keyboard does not submit the password, so the user has to reach for the confirm button after typing. Done should act exactly as that button does, including when the field is empty, so trades can be confirmed without leaving the keyboard.

onBind hands btnCancel, btnConfirm and layoutBase to onClick, then focuses editPassword and opens the soft keyboard. So the prompt starts with the user typing, yet nothing here listens to the keyboard's action key. Done gets only the field's default handling, which normally just hides the keyboard, and the user then has to tap btnConfirm.

I register an editor action listener on editPassword that passes mDataBinding.btnConfirm to the window's own onClick. I prefer that to reading the password and calling the callback from the listener, because a second confirm path could drift from the button's. The empty-field check, the callback and the closing probably all sit behind that click, so Done inherits them. BaseTradeFragment, which registers itself as the window's action listener, needs no change. I also request the Done action explicitly, since the keyboard could otherwise offer a different key depending on the layout. Only the action bits of the IME options are replaced, so any flags set in the layout survive.

With "abc123" typed, Done at present never reaches onClick; afterwards it arrives as IME_ACTION_DONE and onClick runs with btnConfirm, just as a tap would. With an empty field, Done takes the same route and gets the button's answer to an empty password. The listener returns true there, so the default hiding of the keyboard is skipped and the user can carry on typing if the prompt stays up.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it alone because the need is about the soft keyboard. A test should pin down that Done with text gives one confirm callback with that text, that Done on an empty field matches a tap on the button, and that another action id confirms nothing. How the keyboard goes away after a successful Done still has to be checked on a device, though it should match tapping the button with the keyboard open.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.BaseWindow;
@@ -52,6 +55,20 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.layoutBase.setOnClickListener(this);
+
+        // The keyboard's Done key takes the same path as the confirm button. Only the action is
+        // replaced, so IME flags set in the layout are kept.
+        binding.editPassword.setImeOptions(
+                (binding.editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                PasswordWindow.this.onClick(mDataBinding.btnConfirm);
+                return true;
+            }
+        });
 
         binding.editPassword.requestFocus();
         Utils.openSoftKeyboard(binding.editPassword);
